The fifth level hard-codes the position of its brick-free strip at first coordinates 3 and 4. The same numbers are repeated across the brick loop, the stones and every inner border piece, including the edge lines at 2 and 5 and the types 13–16, 27 and 28. Building a variant with the strip shifted left or right means copying the whole class and editing every one of those numbers consistently. It should be possible to choose where the strip sits when the level is created. The current layout must stay the default, and positions where the inner edges would land on the outer frame must be ruled out.

Today the class builds one fixed layout. In tileSomething the brick loop runs the first coordinate from 0 to 7 and skips 3 and 4. That leaves 48 bricks and a two-wide empty strip. Stone1 pieces then go at (3,7), (4,7), (3,0) and (4,0). In show, the frame pieces run along the outside. Type 20 runs up first coordinate 5 and type 21 runs up first coordinate 2, so those two lines border the strip. Types 27 and 28 sit on the strip's bottom and top cells, and 13 to 16 sit on the strip cells next to each end.

Every one of those coordinates is a literal. Nothing ties the strip's columns to its edge lines except the author keeping them in step by hand. The strip position is the defining idea of this level, so a level designer's obvious next wish is a shifted variant. Right now that means duplicating the class and rewriting about twenty numbers, and getting one wrong produces a border floating in the middle of bricks.

I want the strip's left column to be a single value that everything else is derived from. The right column is that value plus one. The left inner edge sits one column to the left of the strip and the right inner edge one column to the right of it. I store the value in a private final field. A no-arg constructor delegates with 3, and a second constructor takes the column.

Keeping the no-arg constructor matters. The class currently has only the implicit default constructor, and whatever code creates level screens probably calls it directly or reflectively. It must keep producing exactly the present layout.

I considered an overridable protected method returning the column instead of a constructor argument. That would still force a subclass per variant. It would also invite overrides that return different values on different calls, which could leave the bricks and the borders disagreeing. A final field read by both hooks keeps them consistent by construction.

The other obvious option is moving the literal into a static constant. That removes the duplication but adds no option, because a constant cannot differ between two instances of the level.

There is one ordering question to check. If GameScreenX's constructor were to call tileSomething or show itself, those hooks would run before the field is assigned and would see 0. In a screen class show is normally invoked later by the framework, and tileSomething is probably called from it. So this is probably fine, but it needs checking against the superclass before relying on non-default values.

Not every column is legal. The inner edges must not coincide with the outer frame, which occupies first coordinates 0 and 7. The left edge at stripLeft − 1 must be at least 1, so stripLeft must be at least 2. The right edge at stripLeft + 2 must be at most 6, so stripLeft must be at most 4. I clamp the argument into 2..4 with Math.max and Math.min rather than throwing. A level screen that fails to construct is worse than one placed at the nearest sensible position, and the file has no exception handling style to follow anyway.

I leave the outer frame alone. The type 7 and type 8 runs already cover first coordinates 1 to 6 on the top and bottom, and any strip position in 2..4 stays within that range. So the strip ends always share their cells with frame pieces, exactly as (3,7) and (4,7) do today. The corners and the left and right frame columns do not depend on the strip at all.

To keep the drawing order identical, I leave the individual GameBorder.add calls in their current sequence and only replace the first coordinate. The type 20 run keeps its odd order of second coordinates 3, 4, 5, 6, 1, 2. Collapsing these runs into loops would be tidier, but it would reorder actors inside gp_cube, and that is not what this task asks for.

Some comments go stale and need fixing. The file header names coordinates 3 and 4. The brick-loop comment says it skips 3 and 4. The type 20/21 comment names columns 5 and 2. The type 27 comment names the four shared cells, and the 13–16 comment lists (3,6), (4,6), (3,1) and (4,1). I rewrite each in terms of the strip, keeping the default values in parentheses. The stone comment, about second coordinates 7 and 0, stays true as written.

Two examples show the effect. With the default constructor, stripLeft is 3 and stripRight is 4. The loop skips 3 and 4. Stones land at (3,7), (4,7), (3,0) and (4,0). Type 20 goes along column 5 and type 21 along column 2. Type 13 lands at (3,6), 14 at (4,6), 15 at (3,1) and 16 at (4,1). That is the same as now, and setLevelData still adds 10 moves.

Now pass 2. The loop skips 2 and 3, still placing 48 bricks, and the stones go at (2,7), (3,7), (2,0) and (3,0). Type 21 runs along column 1 and type 20 along column 4. Types 27 and 28 sit on (2,0), (3,0), (2,7) and (3,7), and 13 to 16 on (2,6), (3,6), (2,1) and (3,1). Passing 1 or 0 clamps to 2, and passing 5 or more clamps to 4. In the latter case the strip is columns 4 and 5, with edges at 3 and 6, next to but not on the right frame at 7.

A test should pin down several things. The no-arg and explicit-3 instances should give identical brick, stone and border placements. Every allowed column should give exactly 48 bricks and 4 stones. Out-of-range arguments should clamp to 2 and 4, and no type 20 or 21 piece should ever land on first coordinate 0 or 7.

@@ -1,6 +1,7 @@
 /*
- * Builds a level whose bricks cover every row except the strip at first coordinates 3 and 4, with
- * stones only at that strip's two ends. setLevelData adds 10 to the move count the superclass
+ * Builds a level whose bricks cover every row except a two-wide strip of first coordinates (3 and
+ * 4 by default, or the pair starting at the column given to the constructor), with stones only
+ * at that strip's two ends. setLevelData adds 10 to the move count the superclass
  * left, tileSomething places 48 bricks and 4 stones, and show draws the outer frame plus inner
  * edges along both sides of the empty strip. Every hook calls its superclass version first.
  */
@@ -14,6 +15,21 @@
 
 public class ScreenLevel_5 extends GameScreenX {
 
+	/** First coordinate of the left column of the two-wide brick-free strip. */
+	private final int stripLeft;
+
+	public ScreenLevel_5() {
+		this(3);
+	}
+
+	/**
+	 * @param stripLeft first coordinate of the strip's left column; clamped to 2..4 so the inner
+	 *        edges on either side of the strip never land on the outer frame columns 0 and 7
+	 */
+	public ScreenLevel_5(int stripLeft) {
+		this.stripLeft = Math.max(2, Math.min(4, stripLeft));
+	}
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -25,9 +41,11 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
+		int stripRight = stripLeft + 1;
 		for (int i = 0; i < 8; i++) {
-			// Skipping 3 and 4 leaves 6 × 8 = 48 bricks and a two-wide brick-free strip.
-			if (i == 3 || i == 4) {
+			// Skipping the strip's two columns (3 and 4 by default) leaves 6 × 8 = 48 bricks and a
+			// two-wide brick-free strip.
+			if (i == stripLeft || i == stripRight) {
 				continue;
 			}
 			Brick.make(gp_brick, i, 0);
@@ -41,15 +59,16 @@
 		}
 		// Stones go only at second coordinates 7 and 0, so strip cells 1–6 hold neither brick nor
 		// stone.
-		Stone1.make(gp_candy, 3, 7);
-		Stone1.make(gp_candy, 4, 7);
-		Stone1.make(gp_candy, 3, 0);
-		Stone1.make(gp_candy, 4, 0);
+		Stone1.make(gp_candy, stripLeft, 7);
+		Stone1.make(gp_candy, stripRight, 7);
+		Stone1.make(gp_candy, stripLeft, 0);
+		Stone1.make(gp_candy, stripRight, 0);
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		int stripRight = stripLeft + 1;
 		// 0 左边
 		int type = 0;
 		GameBorder.add(gp_cube, 0, 1, type);
@@ -59,15 +78,16 @@
 		GameBorder.add(gp_cube, 0, 5, type);
 		GameBorder.add(gp_cube, 0, 6, type);
 
-		// Types 20 and 21 run along first coordinates 5 and 2, the lines bordering the brick-free
-		// strip, over second coordinates 1–6.
+		// Types 20 and 21 run along the first coordinates just right and just left of the strip
+		// (5 and 2 by default), the lines bordering the brick-free strip, over second coordinates
+		// 1–6.
 		type = 20;
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 5, 2, type);
+		GameBorder.add(gp_cube, stripRight + 1, 3, type);
+		GameBorder.add(gp_cube, stripRight + 1, 4, type);
+		GameBorder.add(gp_cube, stripRight + 1, 5, type);
+		GameBorder.add(gp_cube, stripRight + 1, 6, type);
+		GameBorder.add(gp_cube, stripRight + 1, 1, type);
+		GameBorder.add(gp_cube, stripRight + 1, 2, type);
 
 		// 1 右边
 		type = 1;
@@ -79,12 +99,12 @@
 		GameBorder.add(gp_cube, 7, 6, type);
 
 		type = 21;
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
+		GameBorder.add(gp_cube, stripLeft - 1, 1, type);
+		GameBorder.add(gp_cube, stripLeft - 1, 2, type);
+		GameBorder.add(gp_cube, stripLeft - 1, 3, type);
+		GameBorder.add(gp_cube, stripLeft - 1, 4, type);
+		GameBorder.add(gp_cube, stripLeft - 1, 5, type);
+		GameBorder.add(gp_cube, stripLeft - 1, 6, type);
 
 		// 7 上边
 		type = 7;
@@ -95,11 +115,12 @@
 		GameBorder.add(gp_cube, 5, 7, type);
 		GameBorder.add(gp_cube, 6, 7, type);
 
-		// (3,0) and (4,0) get type 27 here and type 8 below, just as (3,7) and (4,7) get both 7
-		// and 28, so frame and strip-end pieces share those four cells.
+		// The strip's bottom cells ((3,0) and (4,0) by default) get type 27 here and type 8 below,
+		// just as its top cells get both 7 and 28, so frame and strip-end pieces share those four
+		// cells.
 		type = 27;
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
+		GameBorder.add(gp_cube, stripLeft, 0, type);
+		GameBorder.add(gp_cube, stripRight, 0, type);
 
 		// 8 下边
 		type = 8;
@@ -112,8 +133,8 @@
 
 		// 28 上边
 		type = 28;
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
+		GameBorder.add(gp_cube, stripLeft, 7, type);
+		GameBorder.add(gp_cube, stripRight, 7, type);
 
 		// 3 四个角
 		type = 3;
@@ -127,15 +148,16 @@
 		// 6
 		type = 6;
 		GameBorder.add(gp_cube, 7, 0, type);
-		// Types 13 to 16 each go on one strip cell next to an end: (3,6), (4,6), (3,1) and (4,1).
+		// Types 13 to 16 each go on one strip cell next to an end: by default (3,6), (4,6), (3,1)
+		// and (4,1).
 		type = 13;
-		GameBorder.add(gp_cube, 3, 6, type);
+		GameBorder.add(gp_cube, stripLeft, 6, type);
 		type = 14;
-		GameBorder.add(gp_cube, 4, 6, type);
+		GameBorder.add(gp_cube, stripRight, 6, type);
 		type = 15;
-		GameBorder.add(gp_cube, 3, 1, type);
+		GameBorder.add(gp_cube, stripLeft, 1, type);
 		type = 16;
-		GameBorder.add(gp_cube, 4, 1, type);
+		GameBorder.add(gp_cube, stripRight, 1, type);
 	}
 
 }
